The idle patrol only picks spots within a few blocks of the Orion and then throws away any spot outside its arena. If the entity ends up well outside the arena, for example after being knocked back or pushed, no candidate can ever pass. It then stands still, searching again and again without moving. Inside the arena it also walks in any direction, even when a walk leaves it still outside.

When the entity is outside its arena, the patrol should walk it back toward the arena center, step by step, and retry promptly until it is back inside. Behaviour inside the arena should not change.

Today tick samples ten points at angle `m_188500_() * Math.PI * 2.0` and distance 3 to 8 around the owner. Each endpoint is then held against `p.m_82557_(center) > radius * radius`. The center is the configured arena center converted to world space, or else the arena origin. That rule is right while the owner stands inside. Once the owner is more than about eight blocks past the radius, every endpoint is rejected. An example: radius 16 and the owner 30 blocks east of the center at the same height. The closest endpoint it can sample lies about 22 blocks out, which is more than 16, so all ten samples fail. `next` is then pushed 20 to 39 ticks ahead, and the same failure repeats for as long as the owner is out there. The patrol never brings it back.

The fix belongs in the sampling itself, not in some separate teleport or direct move. The walk should still go through the navigator and the existing ground, collision, liquid and loaded-chunk checks. Only two things depend on where the owner stands: the direction of the samples and the arena test on the endpoint. When the owner is outside, I aim the samples at the center with `Math.atan2` on the horizontal offset, plus a random spread of up to RETURN_SPREAD (a third of pi) either way. I replace the arena test with a progress test. The endpoint's distance to the center must be at least RETURN_GAIN (one block) smaller than the owner's distance. In the example, a sample straight west at distance 5 lands about 25 from the center. That is within 30 minus 1, so it is accepted and the owner walks home in several hops. A worst-case sample at 60 degrees off and distance 3 comes to about 28.6, which still passes.

Since a single walk can end before the owner is back inside, I also shorten the wait after a normal end while the owner is still outside. It becomes 10 ticks plus up to 9 random, instead of 40 plus up to 79. A stall keeps its own 8-plus-random retry, because that branch is tested first. Inside the arena the wait stays as it is.

To avoid duplicating the ternary that picks the center, I move it into a small private `center()` method. I add `outside(Vec3)` next to it, which compares the owner's squared distance to the center with the squared radius. Both the walk-end branch and the search use them. `outside` uses `m_82557_`, the same measure the existing endpoint check uses, so inside and outside mean the same thing in both places.

I keep the distances in the progress test as real distances, taken with `Math.sqrt`, instead of squared ones. With squared values a fixed margin of one would mean something different near the edge than far away. The extra cost is two square roots per candidate, which is negligible.

Some edge cases. An owner exactly on the radius counts as inside, because the test is strictly greater-than, just as the endpoint check is. An owner directly above or below the center but outside by height gets `atan2(0, 0)`, which is 0. Samples then fan around the positive X direction. Any endpoint that lowers the 3D distance by a block still qualifies, so the owner is not stuck there either. The "too close" test, the y range of plus or minus two, and the navigator accept step stay the same, so returning walks are bounded by the same 240 ticks and stall detection.

Callers are unaffected. OrionCombat holds the patrol and its arena, and the public `routes` and `stalls` counters keep their meaning. `stop()` is not touched. I update the comments that describe the center, the arena rejection and the end-of-walk delays so they stay true.

A test should place the owner beyond radius plus eight on open flat ground. It should then check that a route starts, and that each accepted endpoint is closer to the center than the owner. A second case should check that an owner inside the arena still rejects endpoints beyond the radius. It should also check that the delay after a normal walk end stays in the 40 to 119 tick window.

@@ -21,6 +21,10 @@
     private static final double WALK_SPEED = 0.75D;
     private static final float WALK_RATE = 0.8F;
     private static final int STALL_TICKS = 12;
+    /** Largest angular deviation from the center direction while walking back into the arena. */
+    private static final double RETURN_SPREAD = Math.PI / 3.0;
+    /** Minimum distance a return endpoint must gain towards the arena center. */
+    private static final double RETURN_GAIN = 1.0D;
 
     private final OrionEntity owner;
     /**
@@ -34,6 +38,17 @@
     public long routes, stalls;
 
     public OrionPatrol(OrionEntity owner) { this.owner = owner; }
+
+    /** A configured arena's center is converted to world space; otherwise the arena origin is used. */
+    private Vec3 center() {
+        return owner.combat.arena.configured ? owner.combat.arena.world(owner.combat.arena.center)
+                : owner.combat.arena.origin;
+    }
+
+    /** Whether the owner stands farther from the center than the arena radius. */
+    private boolean outside(Vec3 center) {
+        return owner.m_20182_().m_82557_(center) > owner.combat.arena.radius * owner.combat.arena.radius;
+    }
 
     public void stop() {
         if (walking) owner.m_21573_().m_26573_();
@@ -59,8 +74,9 @@
             if (owner.m_21573_().m_26571_() || now - started >= 240L || stalled) {
                 stop();
                 // A stall retries soon, 8 ticks plus a small random delay; a normal end waits 40
-                // ticks plus a random delay.
+                // ticks plus a random delay, or only 10 plus a small one while still outside the arena.
                 if (stalled) { stalls++; next = now + 8L + owner.m_217043_().m_188503_(5); }
+                else if (outside(center())) next = now + 10L + owner.m_217043_().m_188503_(10);
                 else next = now + 40L + owner.m_217043_().m_188503_(80);
             } else {
                 // Walking animation only while the owner is actually moving.
@@ -73,12 +89,14 @@
         if (now < next || !owner.m_20096_()) return;
         // Set before searching, so a failed search is retried at least 20 ticks later.
         next = now + 20L + owner.m_217043_().m_188503_(20);
-        // A configured arena's center is converted to world space; otherwise the arena origin is
-        // used.
-        Vec3 center = owner.combat.arena.configured ? owner.combat.arena.world(owner.combat.arena.center)
-                : owner.combat.arena.origin;
+        Vec3 center = center();
+        // Outside the arena, samples head roughly towards the center and only need to bring the
+        // owner closer to it; inside, they go in any direction and must stay within the arena.
+        boolean returning = outside(center);
+        double toward = Math.atan2(center.f_82481_ - owner.m_20189_(), center.f_82479_ - owner.m_20185_());
         for (int i = 0; i < 10; ++i) {
-            double angle = owner.m_217043_().m_188500_() * Math.PI * 2.0;
+            double angle = returning ? toward + (owner.m_217043_().m_188500_() * 2.0 - 1.0) * RETURN_SPREAD
+                    : owner.m_217043_().m_188500_() * Math.PI * 2.0;
             // Distance is 3 plus 5 times a random factor, in a random direction around the owner.
             double distance = 3.0 + owner.m_217043_().m_188500_() * 5.0;
             double x = owner.m_20185_() + Math.cos(angle) * distance;
@@ -96,9 +114,13 @@
                 // The owner's box shifted to the endpoint, used for the loaded, collision and
                 // liquid tests.
                 AABB box = owner.m_20191_().m_82383_(p.m_82546_(owner.m_20182_()));
-                // Reject endpoints outside the arena, too close, in unloaded chunks, obstructed,
-                // without ground directly beneath, or in liquid.
-                if (p.m_82557_(center) > owner.combat.arena.radius * owner.combat.arena.radius) continue;
+                // Reject endpoints outside the arena (when returning: not at least RETURN_GAIN closer
+                // to its center), too close, in unloaded chunks, obstructed, without ground directly
+                // beneath, or in liquid.
+                if (returning) {
+                    if (Math.sqrt(p.m_82557_(center)) > Math.sqrt(owner.m_20182_().m_82557_(center)) - RETURN_GAIN)
+                        continue;
+                } else if (p.m_82557_(center) > owner.combat.arena.radius * owner.combat.arena.radius) continue;
                 if (p.m_82546_(owner.m_20182_()).m_165925_() < 1.0D) continue;
                 if (!owner.m_9236_().m_46805_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_))
                         || !owner.m_9236_().m_46805_(BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_)))
